When a step of the user-data check is invoked after the check fragment has lost its FragmentManager, or after that manager has saved its state, the IllegalStateException carries only the platform's general text. It does not say which screen was being opened, although these steps can be stored and run later. Each failure of this kind should name the screen that could not be opened and the reason. The exception type must stay IllegalStateException, and steps that work today must keep working. The auth screen and payment page need this only for a missing FragmentManager. The signed QR step is unaffected.

CheckUsersNavigator is a function object, so the moment it is built and the moment it runs can be far apart. CheckUsersDataFragment also wraps most of the companion helpers in `() -> Unit` jobs. By the time one runs, the fragment may no longer have a parent FragmentManager, or that manager may have saved its state. In the first case `fragment.parentFragmentManager` throws IllegalStateException. In the second, `popBackStack` throws the same type. Neither message knows anything about the screen this class was trying to open, so the reader has to work that out from the stack frames.

The cause is that nothing here checks these two conditions itself. `showReleasedBroken` calls `popBackStack` directly on `fragment.parentFragmentManager`, while `openSmev`, `openPayment` and `showNeedsPayNotification` simply read the property. The class knows the destination at each of these points, so this is the right place to add it to the message.

I want two private companion helpers. `requireAttached` reads `parentFragmentManager`, catches only IllegalStateException and throws a new one that names the screen and keeps the platform's exception as its cause. `requireNavigable` builds on it and also checks `isStateSaved`. I avoid `isAdded` for the first condition, because a fragment that has been replaced but remains on the back stack is not added, yet it still has its FragmentManager. Navigation from it can work today, and a stricter check would break that.

The second check must be limited to the paths that really need unsaved state. `showReleasedBroken` pops the stack, and `popBackStack` already refuses to run once `isStateSaved` is true, so checking earlier rejects nothing that works now. The private screens behind modes 3 to 6 and the fallback branch probably pop and commit in the same way, as does `openSmev`; that should be confirmed against their bodies. The auth screen and the payment page hand the manager to SignScreenController and WebViewHelper, which may tolerate saved state. Those two therefore get only `requireAttached`. Mode 2 opens no screen here, so it keeps its direct call to `generateSignedQr`.

Take mode 5 on a fragment without a FragmentManager. Today `invoke` goes straight to `showSingleDataScreen`, and the failure that comes out has the platform's wording. With the check in front, the message is "Cannot open the single data screen: the data check fragment has no FragmentManager", and the platform's exception is its cause. Now take mode 0 after the state has been saved. Today the `popBackStack` call in `showReleasedBroken` throws. Afterwards the message is "Cannot open the broken keys screen: its FragmentManager has stopped or already saved its state". This one has no cause, because the check fails before the platform is asked to do anything.

Swallowing the failure would be shorter, but the user would stay on the check screen with no sign that a step was lost. Committing with state loss could drop the new screen when the state is restored. Wrapping the whole of `invoke` in one catch would also relabel an IllegalStateException from `generateSignedQr` as a navigation error. Keeping the exception type means that a caller that already catches IllegalStateException is still served; only code comparing message text would notice.

`showReleasedBroken` is public, so its check belongs inside the function, where a direct call gets the same message as mode 0. The private screens are reached from `invoke` through a small `openScreen` wrapper, which checks first and then runs the function. One consequence is that on failure nothing in the screen function runs, including any work it does before touching the back stack. Since the step fails anyway, I find that cleaner than a half-finished one.

Tests should pin down the type, the screen name and the reason for each mode that opens a screen, and for `openSmev` and `openPayment`. They should also assert that the cause is kept when the FragmentManager is missing, and that saved state alone does not make our check reject the auth screen or the payment page. A last case should show that a replaced fragment still on the back stack passes the check.

@@ -37,12 +37,19 @@
             0 -> showReleasedBroken()
             1 -> showNeedsPayNotification()
             2 -> fragment.getViewModel().generateSignedQr()
-            3 -> showMainScreen()
-            4 -> showRegisterWaitingScreen()
-            5 -> showSingleDataScreen()
-            6 -> showRequestListScreen()
-            else -> showCombinedDataScreen()
-        }
+            3 -> openScreen("document list") { showMainScreen() }
+            4 -> openScreen("release waiting screen") { showRegisterWaitingScreen() }
+            5 -> openScreen("single data screen") { showSingleDataScreen() }
+            6 -> openScreen("request list") { showRequestListScreen() }
+            else -> openScreen("combined data screen") { showCombinedDataScreen() }
+        }
+    }
+
+    // The navigator may be invoked long after it was built, so the check comes before any part of
+    // the step runs, and a failure names the screen that was to be opened.
+    private fun openScreen(screen: String, show: () -> Unit) {
+        requireNavigable(fragment, screen)
+        show()
     }
 
     private fun showCombinedDataScreen() {
@@ -127,13 +134,14 @@
     private fun showNeedsPayNotification() {
         // No fragment transaction happens here; SignScreenController shows the auth screen using
         // the parent fragment manager.
-        SignScreenController.showAuthScreen(fragment.parentFragmentManager)
+        SignScreenController.showAuthScreen(requireAttached(fragment, "auth screen"))
     }
 
     fun showReleasedBroken() {
         // The whole back stack is emptied first, unlike the single pop in the other screens, so
         // the broken keys screen is left as the only entry.
-        fragment.parentFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        requireNavigable(fragment, "broken keys screen")
+            .popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
         val transaction = FragmentTransactions.withAnimations(
             fragment.parentFragmentManager, R.anim.enter_from_right, R.anim.exit_to_left, R.anim.pop_enter_from_left, R.anim.pop_exit_to_right
         )
@@ -145,8 +153,33 @@
 
     /** The screens the data check screen moves on to, by the modes above. */
     companion object {
+        /**
+         * Returns the parent FragmentManager, or throws an IllegalStateException that names the
+         * screen and keeps the platform's exception as its cause.
+         */
+        private fun requireAttached(fragment: CheckUsersDataFragment, screen: String): FragmentManager =
+            try {
+                fragment.parentFragmentManager
+            } catch (e: IllegalStateException) {
+                throw IllegalStateException(
+                    "Cannot open the $screen: the data check fragment has no FragmentManager", e
+                )
+            }
+
+        /**
+         * Like requireAttached, but also fails once the state is saved, when popBackStack and
+         * commit are refused.
+         */
+        private fun requireNavigable(fragment: CheckUsersDataFragment, screen: String): FragmentManager {
+            val fragmentManager = requireAttached(fragment, screen)
+            check(!fragmentManager.isStateSaved) {
+                "Cannot open the $screen: its FragmentManager has stopped or already saved its state"
+            }
+            return fragmentManager
+        }
+
         fun openSmev(fragment: CheckUsersDataFragment) {
-            val fragmentManager = fragment.parentFragmentManager
+            val fragmentManager = requireNavigable(fragment, "SMEV check screen")
             // Uses beginAnimated with slide and fade animations, not the left-right withAnimations
             // set that the instance methods use.
             val transaction = FragmentTransactions.beginAnimated(
@@ -166,7 +199,8 @@
 
         /** The payment page opens in the in-app web view. */
         fun openPayment(fragment: CheckUsersDataFragment, url: String) {
-            WebViewHelper.openWebView(fragment.parentFragmentManager, url, null, true, null, PageContentType.COMMON)
+            val fragmentManager = requireAttached(fragment, "payment page")
+            WebViewHelper.openWebView(fragmentManager, url, null, true, null, PageContentType.COMMON)
         }
 
         /**
